Auction screens register their socket handler only when they open. Any auction_data or auction_user_data pushed before that is dropped, so a bid or detail screen stays blank until the server happens to push again. A screen that opens should straight away receive the most recent auction state. Stale or user-specific state must never leak: nothing should be replayed after the connection drops or after the user logs out or leaves the socket session. Bid responses answer a single bid, so they should not be replayed. Handlers must keep receiving the same what codes and msg key as today.

Today the socket listeners in onCreate forward each event to whichever Handler a screen has registered. auction_data goes to both the bid and the detail handler as what = 1. auction_user_data goes only to the bid handler as what = 2, and new_response_bidprice goes only to the bid handler as what = 3. Every message carries the raw payload string under the key msg. Each listener checks the handler field for null first, so an event that arrives while no screen is registered simply disappears.

The cause of the gap is the timing of registration. setDetailHandler and setBidSocketHandler only assign a field. A screen registers when it is created, and that is probably after the server has pushed the current auction state, since the socket connects in onCreate and stays connected for the whole process. Nothing is kept, so the screen has nothing to show until the next broadcast. For an auction that is quiet for a while, that can be a long time.

I want the listeners to remember the latest auction_data and auction_user_data payloads. I also want the setters to hand those payloads to a handler at the moment it is registered. The replay uses the same what codes and the same msg key as live messages, so the existing handleMessage code in the screens needs no change. It cannot tell a replayed message from a live one, and it does not need to.

Only two of the three events are state. auction_data and auction_user_data describe the auction and the user's standing in it. new_response_bidprice answers one bid that the user placed through emitMessage. BidFragment sends new_auction_bidprice that way. Replaying that answer when the bid screen is opened again would probably show a stale "bid accepted" or "bid rejected" result for a bid made earlier, so I keep it out of the cache entirely. The detail handler only ever gets what = 1 today, so that is all it is offered on registration. The bid handler is offered auction_data first and auction_user_data second, each only if one has arrived.

Staleness is the main risk of keeping payloads. I clear both kept payloads in three situations. The first is the EVENT_DISCONNECT listener. Once the connection is gone, the last known auction state may no longer be true, and the server will probably push fresh data after the reconnect that reconnection(true) allows. The second is socketLoginOut, which ends the socket session by calling socket.disconnect(). That probably also fires EVENT_DISCONNECT locally, but I clear explicitly so the behaviour does not depend on it. The third is logout, because auction_user_data belongs to the account that is signing out and must not reach the next account's bid screen.

Threading needs care. Socket.io calls the listeners on its own event thread, while screens call the setters from the main thread. Without coordination, a payload could arrive between a setter assigning the handler and the setter reading the kept payload. The screen would then get the replay after the live message and end up showing the older state. I guard the two handler fields and the two kept payloads with one static lock object. The auction_data and auction_user_data listeners store their payload and deliver it under the lock. Each setter assigns the handler and replays under the same lock. So a replay is always sent before any live message that follows it. Handler.sendMessage only enqueues, so holding the lock while sending is cheap.

The four copies of the obtainMessage, Bundle and sendMessage code become a single private delivery helper. It skips a null handler or a null payload, which covers both "no screen registered" and "nothing kept yet". Each message now gets its own Bundle. Today the auction_data listener puts one shared Bundle on both messages, and its comment says so. That comment becomes false, so I rewrite it. Separate Bundles are also necessary anyway, because a replayed message is built long after the live one.

I considered keeping a queue of every missed event and flushing it on registration. That is not what the screens need. They render the current state, so only the latest payload of each kind matters, and a queue would grow without bound while no screen is open. I also considered leaving the setters alone and having the screens call a separate replay method after registering. That would mean touching every screen, and registering without replaying would quietly bring back the blank-screen problem. Doing the replay inside the setters keeps their names and signatures unchanged, so existing callers get the new behaviour for free.

Here is an example. Suppose auction_data arrives with the payload {"auction_id":5,"price":100} while bidSocektHandler and detailSocektHandler are both null. With the present lines both null checks fail, so nothing is sent and nothing is kept. When the bid screen then calls setBidSocketHandler(h), only the field changes, and h receives nothing. With the new lines the payload is stored. setBidSocketHandler(h) immediately sends h a message with what = 1 and msg set to {"auction_id":5,"price":100}. If an auction_user_data payload had also arrived, h next gets a what = 2 message with that string.

In a second example the same payload has been kept, then the user logs out and another user logs in. logout now clears the kept payloads. When the bid screen registers, the helper sees null payloads, so nothing is replayed and no data from the previous account is shown. A new_response_bidprice that arrives while the bid handler is null is dropped both now and after the change, because it is never stored.

There are some edge cases. Passing null to either setter still clears the handler, and the helper then does nothing, because the handler is null. Registering the same handler a second time, for instance on every resume, replays the latest state again. That is harmless, because the payloads are full state snapshots rather than increments. An auction_data payload that arrives while the detail screen is registered but the bid screen is not still reaches the detail handler at once. It is also kept for a later bid handler. The EVENT_DISCONNECT listener still logs as it does today. It only gains the clearing call.

The numbers 1, 2 and 3 are now spread across listeners and setters, so I give them private named constants with the same values. That way the replay and the live path cannot drift apart. The values themselves stay exactly as they are, because the screens switch on them. No event name, emitted payload or preference key changes, and socketLogin, emitMessage and the session handling are untouched.

A test should pin down several behaviours. A handler registered after auction_data and auction_user_data have arrived receives what = 1 and then what = 2, with the original strings under msg. A handler registered after a disconnect or a logout receives nothing. new_response_bidprice is never replayed. The detail handler is only ever replayed what = 1. Two handlers given the same auction_data should hold different Bundle instances. The subclassed test application cannot reach the private socket field, so it cannot drive the listeners by emitting events locally on the socket.

@@ -77,9 +77,23 @@
     private static Socket socket;
     /**
      * Registered by screens through setDetailHandler and setBidSocketHandler. While a handler is
-     * null, socket events meant for it are dropped.
+     * null, socket events meant for it are not delivered, but the latest auction_data and
+     * auction_user_data payloads are kept and replayed to a handler when it is registered.
      */
     private static Handler detailSocektHandler, bidSocektHandler;
+    /**
+     * Guards the handlers and the kept payloads: the socket thread writes them while screens
+     * register handlers from the main thread.
+     */
+    private static final Object socketLock = new Object();
+    /**
+     * Latest auction_data and auction_user_data payloads. Null until one arrives, and again after
+     * a disconnect, socketLoginOut or logout. new_response_bidprice answers one bid and is never
+     * kept.
+     */
+    private static String lastAuctionData, lastAuctionUserData;
+    private static final int SOCKET_AUCTION_DATA = 1, SOCKET_AUCTION_USER_DATA = 2,
+            SOCKET_BID_RESPONSE = 3;
     private static SharedPreferences sp;
     /**
      * Cross-screen selection state, created in onCreate and emptied by logout.
@@ -171,54 +185,44 @@
             @Override
             public void call(Object... args) {
                 // auction_data is sent to both handlers with what = 1, and the raw payload string
-                // is stored under key msg. The two messages share the same Bundle.
+                // is stored under key msg. Each message gets its own Bundle, and the payload is
+                // kept so a handler registered later still receives it.
                 Log.e("auction_data", args[0].toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", args[0].toString());
-                if (bidSocektHandler != null) {
-                    Message message = bidSocektHandler.obtainMessage();
-                    message.what = 1;
-                    message.setData(bundle);
-                    bidSocektHandler.sendMessage(message);
-                }
-                if (detailSocektHandler != null) {
-                    Message message = detailSocektHandler.obtainMessage();
-                    message.what = 1;
-                    message.setData(bundle);
-                    detailSocektHandler.sendMessage(message);
+                String msg = args[0].toString();
+                synchronized (socketLock) {
+                    lastAuctionData = msg;
+                    deliverSocketMessage(bidSocektHandler, SOCKET_AUCTION_DATA, msg);
+                    deliverSocketMessage(detailSocektHandler, SOCKET_AUCTION_DATA, msg);
                 }
             }
         }).on("auction_user_data", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // auction_user_data goes only to the bid handler, with what = 2.
+                // auction_user_data goes only to the bid handler, with what = 2, and is kept for
+                // a bid handler registered later.
                 Log.e("auction_user_data", args[0].toString());
-                if (bidSocektHandler != null) {
-                    Message message = bidSocektHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", args[0].toString());
-                    message.setData(bundle);
-                    message.what = 2;
-                    bidSocektHandler.sendMessage(message);
+                String msg = args[0].toString();
+                synchronized (socketLock) {
+                    lastAuctionUserData = msg;
+                    deliverSocketMessage(bidSocektHandler, SOCKET_AUCTION_USER_DATA, msg);
                 }
             }
         }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.e("error", args[0].toString());
+                // Kept payloads may be stale once the connection is gone, so nothing is replayed
+                // until the server sends fresh data.
+                clearSocketData();
             }
         }).on("new_response_bidprice", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // new_response_bidprice goes only to the bid handler, with what = 3.
+                // new_response_bidprice goes only to the bid handler, with what = 3. It answers
+                // one bid, so it is neither kept nor replayed.
                 Log.e("error", args[0].toString());
-                if (bidSocektHandler != null) {
-                    Message message = bidSocektHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", args[0].toString());
-                    message.setData(bundle);
-                    message.what = 3;
-                    bidSocektHandler.sendMessage(message);
+                synchronized (socketLock) {
+                    deliverSocketMessage(bidSocektHandler, SOCKET_BID_RESPONSE, args[0].toString());
                 }
             }
         });
@@ -228,11 +232,41 @@
     }
 
     public static void setDetailHandler(Handler handler) {
-        detailSocektHandler = handler;
+        // A newly registered handler first receives the latest auction_data, if any, as what = 1.
+        synchronized (socketLock) {
+            detailSocektHandler = handler;
+            deliverSocketMessage(handler, SOCKET_AUCTION_DATA, lastAuctionData);
+        }
     }
 
     public static void setBidSocketHandler(Handler handler) {
-        bidSocektHandler = handler;
+        // A newly registered handler first receives the latest auction_data (what = 1) and then
+        // auction_user_data (what = 2), for those that have arrived.
+        synchronized (socketLock) {
+            bidSocektHandler = handler;
+            deliverSocketMessage(handler, SOCKET_AUCTION_DATA, lastAuctionData);
+            deliverSocketMessage(handler, SOCKET_AUCTION_USER_DATA, lastAuctionUserData);
+        }
+    }
+
+    private static void deliverSocketMessage(Handler handler, int what, String msg) {
+        // Skips a missing handler or payload. Each message carries its own Bundle with the
+        // payload under key msg.
+        if (handler == null || msg == null)
+            return;
+        Message message = handler.obtainMessage();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private static void clearSocketData() {
+        synchronized (socketLock) {
+            lastAuctionData = null;
+            lastAuctionUserData = null;
+        }
     }
 
     public static void socketLogin() {
@@ -245,6 +279,8 @@
         // Leaving the socket session is done by disconnecting rather than by emitting a logout
         // event.
         socket.disconnect();
+        // Kept auction payloads belong to the session being left and are not replayed afterwards.
+        clearSocketData();
     }
 
     public static void emitMessage(String url, Object... args) {
@@ -446,6 +482,8 @@
         // preferences. userInfo becomes an empty AccountModel rather than null.
         loginModel = null;
         userInfo = new AccountModel();
+        // Kept auction payloads, including the user-specific one, must not reach the next account.
+        clearSocketData();
         select_brand.clear();
         select_model.clear();
         select_car.clear();
